fixJar currently tells its caller nothing. It ends the same way whether the path was not the jar it looks after, the device needed no fix, the jar already matched, a fresh copy was written, or the write failed. Code that is about to load the jar therefore cannot tell a good file from one that could not be replaced. fixJar should give its caller a result that separates these outcomes, including whether a jar existed before and which stage failed. Existing calls must keep working, and what gets written and when must not change.

The method fixJar is declared void, and every way out of it looks the same from outside. It has a bare return when shouldIntercept() is false, another after the jar is found to match, a third after the copy, and a catch for IOException that only calls trace and then falls off the end. The method knows exactly what happened at each of these points and throws that knowledge away.

That matters because the method repairs a file somebody is presumably about to use. A caller that wants to load the jar has three quite different situations to handle: the file is fine, the file has just been written, or the file should have been written and was not. Today the only clue would be to inspect the jar again afterwards, which means repeating checks that fixJar has already made.

The smallest idea would be to return a boolean, but it does not carry enough. A false could mean that the device needs no fix, that the jar is already right, or that the asset could not be read. The first two are good news and the last is not. A caller would be back to guessing, just with one bit more to guess from.

Throwing on failure is the other obvious route, and I reject it because it changes what present callers get. The catch swallows IOException today, so a call that runs into a full disk simply comes back. Letting that exception out would either break compilation or surprise code that has never had to handle it. A returned value can be ignored, so it costs nothing to those who do not care.

So I add a nested enum, JarFixResult, and make fixJar return it. The name and the parameter stay as they are, and a plain call used as a statement compiles as before. The one thing to check is any module that is built separately and links against this class: a changed return type changes the method's signature in bytecode, so such a module needs recompiling. Inside one build that takes care of itself.

The constants follow the exits that already exist. NOT_TARGET covers a file name that is not the handled one, NOT_NEEDED covers shouldIntercept() being false, and UP_TO_DATE covers the matching jar. I keep the first two apart because they answer different questions: one says the caller passed something this method does not look after, the other says the device does not need the fix at all.

For a successful write I separate INSTALLED from REPLACED. The present code treats a missing jar as a normal case, since the comparison sits inside the jar.exists() check and copying goes ahead without it. To a caller the difference is real: replacing a file that may have been in use is not the same as putting one where there was none.

That distinction needs care about timing. After FileUtils.copy has succeeded the jar exists in either case, so asking again at that point would always suggest a replacement. I therefore store the answer in a local, existed, at the place where the check is made now, and let the same local drive the if. The file system is still asked once there, and the condition has the same value as before.

Failures split in two as well. The work inside the try first opens the asset and fills a side file, and only then copies that file over the jar. When an IOException arrives, the jar itself has not been written to, so STAGING_FAILED can promise that it is as it was. FileUtils.copy reports trouble through its boolean, so an IOException probably never comes from that last step.

When FileUtils.copy returns false, the promise is weaker. I do not know from here how far the copy got, so COPY_FAILED says that the state of the jar is uncertain and that the side file stays next to it, which the existing comment already states. I leave that file alone: deleting it would be a change in what ends up on disk, and that is not what is wanted here.

Take a path to the handled jar on a device where shouldIntercept() is true, with an old jar in place and an asset that cannot be opened. Under the present lines assets.open throws, the catch calls trace, and the caller sees a normal return. Under the new lines existed is true, the catch returns STAGING_FAILED, isFailure() is true and wasWritten() is false, so the caller knows it still has the old jar.

Now take the same device with no jar at the path and a readable asset. Today the copy succeeds, the side file is deleted, and the call ends just as silently as the failure did. With the new lines existed is false, the comparison is skipped as before, and the result is INSTALLED. Had an old jar with a different MD5 been there, the result would be REPLACED, and with a matching one UP_TO_DATE.

Most callers will not want to switch over seven constants, so the enum carries two questions. wasWritten() is true for INSTALLED and REPLACED, and isFailure() is true for STAGING_FAILED and COPY_FAILED. The three remaining constants answer false to both, which is right, because in those cases nothing was attempted and nothing went wrong. Keeping the grouping in the enum spares each caller from maintaining its own list.

A test should pin down one path per constant, with most attention on the pairs that are easy to mix up: a missing jar against an outdated one, and a failed asset read against a failed final copy. For the failed read it should also confirm that the jar's bytes are unchanged, since the constant claims so. A small check that no constant answers true to both wasWritten() and isFailure() protects the grouping if another outcome is added later.

@@ -35,6 +35,65 @@
      * concurrent first calls may each run the reflective lookup.
      */
     private static Boolean shouldIntercept;
+
+    /**
+     * What a call to fixJar did, so that a caller about to load the jar knows what it will find.
+     */
+    public enum JarFixResult {
+
+        /**
+         * The path does not name the jar that fixJar handles; nothing was read or written.
+         */
+        NOT_TARGET,
+
+        /**
+         * shouldIntercept is false on this device, so the jar was left as it is, unchecked.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The jar already has the expected MD5 and was left as it is.
+         */
+        UP_TO_DATE,
+
+        /**
+         * There was no jar at the path, and the bundled one was written there.
+         */
+        INSTALLED,
+
+        /**
+         * A jar with another MD5 was overwritten with the bundled one.
+         */
+        REPLACED,
+
+        /**
+         * The bundled asset could not be read, or the side file could not be written. The jar
+         * itself was not touched: an old one is still there, a missing one is still missing.
+         */
+        STAGING_FAILED,
+
+        /**
+         * The side file was complete but could not be copied over the jar. The state of the jar is
+         * uncertain, and the side file stays beside it.
+         */
+        COPY_FAILED;
+
+        /**
+         * Returns true when this call put the bundled jar in place, whether or not there was a jar
+         * before.
+         */
+        public boolean wasWritten() {
+            return this == INSTALLED || this == REPLACED;
+        }
+
+        /**
+         * Returns true when the jar should have been written but was not. Outcomes where there was
+         * nothing to do are not failures.
+         */
+        public boolean isFailure() {
+            return this == STAGING_FAILED || this == COPY_FAILED;
+        }
+    }
 
     /**
      * Returns true when the decoded name equals Build.MANUFACTURER, ignoring case; otherwise it
@@ -117,7 +176,17 @@
         return "";
     }
 
-    public static void fixJar(String filePath) {
+    /**
+     * Puts the bundled jar at filePath when the path names the handled jar, the device needs the
+     * fix, and the file there is missing or has another MD5.
+     *
+     * An IOException on the way is not thrown but reported as STAGING_FAILED. Callers that do not
+     * care about the outcome may ignore the result.
+     *
+     * @param filePath path of the jar to check
+     * @return what was done, never null
+     */
+    public static JarFixResult fixJar(String filePath) {
         File jar = new File(filePath);
         mark(-524533438175649116L);
         String jarName =StringDecoder.decode(new byte[0],new byte[0]);
@@ -127,10 +196,12 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 trace("", 0.9193133017408397, 0.11256069F);
-                return;
-            }
-
-            if (jar.exists()) {
+                return JarFixResult.NOT_NEEDED;
+            }
+
+            // Remembered now, because after a successful copy the jar exists in either case.
+            boolean existed = jar.exists();
+            if (existed) {
                 String jarMd5 = Md5Utils.getMD5(jar);
                 mark(-5960016331018114853L);
                 // A matching MD5 leaves the jar as it is; a missing jar skips the comparison and
@@ -138,7 +209,7 @@
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(jarMd5)) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    return;
+                    return JarFixResult.UP_TO_DATE;
                 }
             }
 
@@ -148,7 +219,8 @@
             File tempName = new File(jar.getParentFile(), jarName + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             try {
-                // copy the bundled asset to a side file, then over the jar
+                // copy the bundled asset to a side file, then over the jar; an IOException comes
+                // from the side file step, so the catch below can report the jar as untouched
                 AssetManager assets = BaseApplication.instance.getAssets();
                 trace("", 0.37044592372677243, 0.81924593F);
                 InputStream is = assets.open(jarName);
@@ -174,12 +246,15 @@
                     tempName.delete();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                    return existed ? JarFixResult.REPLACED : JarFixResult.INSTALLED;
                 }
-                return;
+                return JarFixResult.COPY_FAILED;
             } catch (IOException e) {
                 trace("", 0.7463665914316638, 0.059053898F);
-            }
-        }
-
+                return JarFixResult.STAGING_FAILED;
+            }
+        }
+
+        return JarFixResult.NOT_TARGET;
     }
 }
